Phone login and the launch-time configuration request both look up the device's public IP first, and nothing limits how long that lookup may take. If the lookup service is slow or silent, login and configuration stall behind it, although an empty IP is already accepted when the lookup fails.

Let neither wait more than three seconds for the IP. After that they should go ahead with an empty one, as they do on failure. Configuration should also stop queuing the lookup behind the agreement request. A lookup that answers in time must still send the real IP.

Both the login block and the configuration block need the public IP as one field of a larger request, and both get it by calling getIP inline. getIP opens an HttpURLConnection, sets the method to GET and reads the first line of the body on the calling thread. It sets neither a connect nor a read timeout, and the documented default for both is zero, meaning no limit. So the request the user cares about cannot leave until a side lookup finishes, however long that takes.

The IP is clearly optional already. The comment in getIP says the string stays empty when opening, requesting or reading throws, and the comment by the ad-config call says an empty ip is sent in that case. Failure is therefore handled; slowness is not. I want a late answer treated exactly like a failed one, so the servers receive no value they do not already have to cope with today.

The obvious small step is to set connectTimeout and readTimeout and stop there. That is not enough for a promise of three seconds. The two limits add up, a read timeout restarts with each read, a host with several addresses can be tried in turn, and name resolution falls under neither. To bound the wait itself, the waiting has to be separate from the request: the lookup runs on its own thread as a FutureTask, and the caller uses get with a limit of IP_WAIT_MILLIS, which is 3000.

I also consider coroutines, with async and withTimeoutOrNull. Cancellation would not interrupt a blocking socket read, so the request would still need to live outside the waiting scope. It would also force getIP to become a suspend function, or to wrap itself in runBlocking, although it is public, blocking and documented as such. A FutureTask keeps its signature and its contract: call it off the main thread, and it returns a String. Nothing then depends on how launchFlow treats its blocks either.

Splitting start from wait gives the configuration path something extra. Only getAdConfig uses the IP, yet today the lookup begins after getAgreement has returned. If startIPLookup runs before the agreement request and awaitIP runs just before the ad-config request, the two overlap. Suppose the agreement takes 800 ms and the lookup 600 ms. Under the present lines the ad-config request leaves after about 1400 ms; under the new ones it leaves after about 800 ms, with the same IP in it.

For login, take a lookup that answers only after 20 seconds. Today onPhoneLogin is called after those 20 seconds, carrying the real address. With the limit it is called after about 3 seconds with an empty ip. A lookup that answers in 200 ms gives the same request as now at practically the same moment. The real loss is the address of a device whose lookup takes between three seconds and whatever it takes today, and I accept that, because the field is already allowed to be empty.

The limit in the configuration path counts from the moment of waiting, not from the start of the lookup. With an agreement request of one second and a lookup that never answers, the ad-config request goes out at about four seconds. That still means at most three seconds lost to the IP. One side effect is that a lookup is now sent even when the agreement request then fails, where today it would never have started. It is a single small GET whose result is dropped, so I do not add machinery to prevent it.

When the wait is given up, the lookup thread is still running. I leave it alone rather than cancel it, since an interrupt would not free it from a socket read. This is where the socket timeouts earn their place: they do not guarantee the three seconds, but they keep a silent server from holding the thread forever. The thread is a daemon, so it cannot keep a process alive, which matters mainly for unit tests. awaitIP catches only TimeoutException, because ordinary request failures already become an empty string inside the lookup.

One thing still has to be checked: that launchFlow runs its request block off the main thread. It probably does, given the existing note that getIP must be called on a worker thread. If it did not, waiting up to three seconds would freeze the UI. Existing callers need no change; ProtocolActivity calls getConfig without arguments and that form stays. The comments that describe the lookup as synchronous, or as always finishing before login, become false and need rewording.

A test should replace the URL handler with one that blocks, and check that onLoginPhone still reaches the repository after roughly three seconds with an empty ip. A second should answer promptly and expect the first line of the body as the ip. For getConfig, holding the agreement response back while asserting that the lookup has already begun pins down the overlap. A handler that throws should still give an empty string without the full wait.

@@ -5,7 +5,8 @@
  * message into a failure state, the request block, one that forwards a loading value to the shared
  * loading channel, and one that publishes the result. The request blocks call UserRepositoryImpl,
  * and the login and configuration blocks also write to SPUtils preferences and the Room user
- * table. getIP is called inside two of those blocks and holds its thread for an HTTP request.
+ * table. Those same two blocks look up the public IP: the HTTP request runs on a thread of its own,
+ * and the block holds its thread for at most IP_WAIT_MILLIS while waiting for the answer.
  */
 package com.peldeto.kkai.business.user
 
@@ -19,12 +20,19 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import qncx.external.common.base.BaseViewModel
 import qncx.external.common.room.RoomSql
 import qncx.external.common.room.table.UserInfo
 
+/** Longest time a request waits for the public IP before it goes out with an empty one. */
+private const val IP_WAIT_MILLIS = 3000L
+
 class UserViewModel(application: Application) : BaseViewModel(application) {
     private val mRepository: UserRepositoryImpl = UserRepositoryImpl()
 
@@ -80,6 +88,9 @@
                     feedbackReq.trySend(FeedbackUiState.FeedbackFail(it ?: "提交失败"))
                 },
                 {
+                    // Only the ad-config request below needs the IP, so the lookup starts here and
+                    // overlaps the agreement request instead of following it.
+                    val ipLookup = startIPLookup()
                     val response = mRepository.getAgreement(
                         hashMapOf(
                             "appId" to "YOUR_APP_ID",
@@ -93,9 +104,10 @@
                         SPUtils.getInstance().put(it.agreementType.toString(),it.agreementUrl.toString())
                     }
 
-                    // getIP runs synchronously here, so the ad-config request waits for the IP
-                    // lookup; if that lookup fails, the ip sent is an empty string.
-                    val adConfig = mRepository.getAdConfig(hashMapOf("appKey" to "YOUR_APP_KEY", "ip" to getIP()))
+                    // The ad-config request waits for what is left of the IP lookup, but no longer
+                    // than IP_WAIT_MILLIS; if the lookup fails or is still running by then, the ip
+                    // sent is an empty string.
+                    val adConfig = mRepository.getAdConfig(hashMapOf("appKey" to "YOUR_APP_KEY", "ip" to awaitIP(ipLookup)))
 
                     SPUtils.getInstance().put("AD_SWITCH",adConfig.isOfAppRegion)
                     // The agreement list, not the ad config, is the block's result.
@@ -218,8 +230,9 @@
                     loginState.trySend(LoginUiState.LoginFail(it ?: "提交失败"))
                 },
                 {
-                    // The IP lookup finishes before the login request is sent, and both travel in
-                    // PhoneLoginParams.
+                    // The login request is sent once the IP lookup has ended or IP_WAIT_MILLIS have
+                    // passed. Phone and IP travel in PhoneLoginParams; the IP is "" if the lookup
+                    // gave nothing in time.
                     val userInfoResp = mRepository.onPhoneLogin(PhoneLoginParams(phone, getIP()))
                     val userInfoDao = RoomSql.get()?.userInfoDao
                     // Marking the current active user inactive before inserting keeps the new row
@@ -284,8 +297,32 @@
         }
     }
 
-    //获取外网IP，会阻塞当前线程，须在子线程中调用
+    //获取外网IP，会阻塞当前线程（最多IP_WAIT_MILLIS），须在子线程中调用
     fun getIP():String{
+        return awaitIP(startIPLookup())
+    }
+
+    //在独立线程中开始查询外网IP，立即返回
+    private fun startIPLookup():FutureTask<String>{
+        val lookup = FutureTask<String> { requestIP() }
+        thread(isDaemon = true, name = "ip-lookup") { lookup.run() }
+        return lookup
+    }
+
+    //等待查询结果，超时返回空字符串
+    private fun awaitIP(lookup: FutureTask<String>):String{
+        return try {
+            lookup.get(IP_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The lookup is left to end on its own, since an interrupt would not free it from a
+            // socket read; its late answer is dropped.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    //请求外网IP，只在查询线程中执行
+    private fun requestIP():String{
         // Stays empty when opening, requesting or reading throws, so callers get "" instead of an
         // exception.
         var ipString = ""
@@ -294,6 +331,10 @@
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
+                // These do not bound the lookup as a whole, awaitIP does that for the caller; they
+                // keep a silent server from holding the lookup thread forever.
+                connection.connectTimeout = IP_WAIT_MILLIS.toInt()
+                connection.readTimeout = IP_WAIT_MILLIS.toInt()
                 // Only the first line of the body is kept; readLine returns null at end of stream,
                 // and assigning that null to the non-null variable throws, which the catch turns
                 // into "". The reader and the connection are closed either way.
